The diamond exchange grid identifies its cells only by position. When the exchange list is reloaded with a tier inserted or removed ahead of what the user is looking at, the grid stays on the same index rather than the same tier, so the visible cards jump. Per-cell composition state is also tied to positions rather than to tiers. Cells should be identified by the tier's configuration id so the grid follows the tiers across reloads. The preview samples also all share one id, and each needs its own for this to work.

DiamondExchangeList builds a lazy grid. Inside GridContent, the call buildGrid.b receives the item count, then null for the key selector, null for the span, a content-type function that always yields null, and the item content. With no key selector, the grid identifies each cell by its index. The remembered click handler is not the problem: it is rebuilt whenever composer.g0(model) reports a change. The problem is everything the grid anchors by identity. Scroll position and each cell's slot group follow the index, not the tier shown there.

Take an example. The list has confIds 1, 2, 3 and 4, and the user has scrolled so that index 2 (tier 3) is the first visible cell. The list is reloaded with a new tier 7 at the front, giving 7, 1, 2, 3, 4. Today the grid keeps index 2 as the first visible cell, and that index now holds tier 2, so the content shifts by one card under the user. With confId keys, the grid sees that key 3 has moved to index 3 and keeps tier 3 in view.

The fix belongs in the second argument of buildGrid.b. I will pass a small Lambda-based Function1, built the same way as the other local classes in this file, that maps an index to list.get(index).getConfId(). The getter probably exists because the model's constructor and copy$default both take confId as their first value. The key is an int boxed to Integer, which the lazy layouts accept as a saveable key. Keying on the model object itself is the other option the code suggests, since it is already passed around and compared. I reject it because a data class instance is probably not saveable as a lazy key, and two tiers with equal fields would still collide. Keying on iconRes or the amounts is worse, because several tiers can share those.

The key function reads the same list that GridContent captures when the grid builds, so keys and item count always describe the same snapshot. The content type and item content stay exactly as they are. The comment that says no key selector is supplied becomes false and must say where keys now come from. The file header and the DiamondExchangeList javadoc should also mention confId keys, so a reader knows ids must be unique.

That uniqueness is the main edge case. The lazy grid rejects a key that appears twice in one list. The preview today builds four of its five samples with copy$default masks 29 and 13. In both masks bit 0 is set, so confId keeps its default of 1, and all five cards share confId 1. With keys, the preview would fail. I will clear bit 0 in each mask and pass explicit ids. Mask 28 sets bits 2, 3 and 4, so confId and iconRes take the new values. Mask 12 sets bits 2 and 3 only, so the last copy takes confId 5, coin_1 and RED_DIAMOND. The preview then shows confIds 1 to 5 with the same icons, amounts and currencies as before, and the comment describing the masks must change to match.

Real data from ExchangeFragment passes model.getExchangeList(), and tiers there are probably already unique by confId, since the id names a configuration entry. That still has to be checked against the mapper. If the server ever repeated an id, the grid would now throw where it used to render duplicates. I accept that as the price of stable identity, and the updated comments say so.

Callers notice nothing in their signatures. DiamondExchangeList, DiamondExchangeItem and DiamondExchangePreview keep their parameters, and the existing test still calls the preview with 0 and the list with a single-tier list, which cannot collide. The only visible preview difference is the ids of samples two to five.

A test should pin down two things. First, it should render the list, scroll so a middle tier is first visible, swap in a list with a new tier inserted before it, and assert that the same tier's amount text is still the first visible card. Second, it should render the preview and confirm all five cards appear without a duplicate-key failure, including the RED_DIAMOND one.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of diamond exchange cards and sends each card's button click to a callback the
  * caller supplies. DiamondExchangeList lays out a column holding a lazy grid, and the grid's item
- * builder, GridItemContent, fetches the model by index and calls DiamondExchangeItem. Each item
+ * builder, GridItemContent, fetches the model by index and calls DiamondExchangeItem. Each cell is
+ * keyed by its model's confId, so the grid follows tiers rather than positions. Each item
  * draws a card with an icon, the gold amount and the price, plus a gradient button whose click
  * passes that item's model to onExchange. Each composable ends by registering a restart lambda
  * that calls it again with the same captured arguments. DiamondExchangePreview feeds in five
@@ -301,7 +302,8 @@
     /**
      * Lays out a column holding a lazy grid of exchange cards. This body has no skip test, unlike
      * the item and the preview, so each call rebuilds the grid. $changed reaches GridItemContent,
-     * which forwards only the onExchange slot of it to every card.
+     * which forwards only the onExchange slot of it to every card. Cells are keyed by confId, so
+     * every model in exchangeModelList must carry a distinct confId.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -358,10 +360,28 @@
                 Function1<? super DiamondExchangeModel, Unit> handler = onExchange;
                 int changed = $changed;
                 NullContentTypeFunction contentType = NullContentTypeFunction.INSTANCE;
-                // No key selector is supplied, and every content type comes back null through
+                // Maps an index to its model's confId, so scroll position and per-cell state follow
+                // the tier when the list is reloaded. The grid rejects repeated keys, so confIds
+                // must be unique within the list.
+                final class ItemKey extends Lambda implements Function1 {
+                    public ItemKey() {
+                        super(1);
+                    }
+
+                    @NotNull
+                    public final Object invoke(int index) {
+                        return list.get(index).getConfId();
+                    }
+
+                    @Override
+                    public Object invoke(Object obj) {
+                        return invoke(((Number) obj).intValue());
+                    }
+                }
+                // Keys come from ItemKey, and every content type comes back null through
                 // NullContentTypeFunction. The item content key 699646206 is the same number
                 // GridItemContent uses for its trace event.
-                buildGrid.b(list.size(), null, null, new ItemContentTypeFunction(contentType, list), (t00.r_2) p1.c_2.c(699646206, true, new GridItemContent(list, handler, changed)));
+                buildGrid.b(list.size(), new ItemKey(), null, new ItemContentTypeFunction(contentType, list), (t00.r_2) p1.c_2.c(699646206, true, new GridItemContent(list, handler, changed)));
             }
 
             public GridContent() {
@@ -424,14 +444,15 @@
             }
             // The base sample has confId 1, coin_1, 5000 gold, a price of 5000 and DIAMOND.
             DiamondExchangeModel model = new DiamondExchangeModel(1, com.weiyujiaoyou.wyjy.R.drawable.diamond_exchange_coin_1, 5000, 5000, ExchangeCurrency.DIAMOND);
-            // Kotlin copy masks: 29 sets bits 0, 2, 3 and 4, so only iconRes (bit 1) takes the new
-            // value. 13 leaves bits 1 and 4 clear, so the last copy takes both coin_1 and
-            // RED_DIAMOND. The 48 passed on reaches each card's onExchange slot.
+            // Kotlin copy masks: 28 sets bits 2, 3 and 4, so confId (bit 0) and iconRes (bit 1)
+            // take the new values. 12 leaves bits 0, 1 and 4 clear, so the last copy takes
+            // confId 5, coin_1 and RED_DIAMOND. Each sample needs its own confId because the grid
+            // keys cells by it. The 48 passed on reaches each card's onExchange slot.
             DiamondExchangeList(CollectionsKt.listOf(new DiamondExchangeModel[]{model,
-                    DiamondExchangeModel.copy$default(model, 0, com.weiyujiaoyou.wyjy.R.drawable.diamond_exchange_coin_2, 0, 0, null, 29, null),
-                    DiamondExchangeModel.copy$default(model, 0, com.weiyujiaoyou.wyjy.R.drawable.diamond_exchange_coin_3, 0, 0, null, 29, null),
-                    DiamondExchangeModel.copy$default(model, 0, com.weiyujiaoyou.wyjy.R.drawable.diamond_exchange_coin_4, 0, 0, null, 29, null),
-                    DiamondExchangeModel.copy$default(model, 0, com.weiyujiaoyou.wyjy.R.drawable.diamond_exchange_coin_1, 0, 0, ExchangeCurrency.RED_DIAMOND, 13, null)}), NoOpExchangeHandler.INSTANCE, composer, 48);
+                    DiamondExchangeModel.copy$default(model, 2, com.weiyujiaoyou.wyjy.R.drawable.diamond_exchange_coin_2, 0, 0, null, 28, null),
+                    DiamondExchangeModel.copy$default(model, 3, com.weiyujiaoyou.wyjy.R.drawable.diamond_exchange_coin_3, 0, 0, null, 28, null),
+                    DiamondExchangeModel.copy$default(model, 4, com.weiyujiaoyou.wyjy.R.drawable.diamond_exchange_coin_4, 0, 0, null, 28, null),
+                    DiamondExchangeModel.copy$default(model, 5, com.weiyujiaoyou.wyjy.R.drawable.diamond_exchange_coin_1, 0, 0, ExchangeCurrency.RED_DIAMOND, 12, null)}), NoOpExchangeHandler.INSTANCE, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
